The follow-up list forgets its filter whenever its view is rebuilt. Leaving the tab and coming back, or rotating the device, resets the customer name to empty and the date range to the current week, so the list no longer matches the search or dates the user picked. Each rebuild also leaves the previous list loader running, since only the last one is shut down. The filter should survive view and activity recreation. Search and date notifications that arrive while the tab has no view should be kept and applied when the view returns.

Today the fragment keeps its whole filter in three fields, customerName, meetingTimeStart and meetingTimeEnd. It sets all three unconditionally at the top of onActivityCreated: an empty name, the week-begin date from DateUtil, and the week end computed from that start. Right after that it builds a fresh IRecyclerViewSearchTipsDelegate whose callServer reads the three fields for every page. The parent tab creates this fragment with a plain `new FollowUpFragment()` and adds it to a pager adapter. That adapter probably behaves like a standard fragment pager adapter, which destroys the view of a page that moves out of range but keeps the fragment instance alive. onActivityCreated then runs again with a null bundle.

So the filter is lost in two ordinary situations. In the first, the user searches for "Li" and picks last week as the range, then swipes two tabs away and back. The view is rebuilt, onActivityCreated runs again, and customerName becomes "" while the dates jump back to the current week. The list now shows everything for this week, even though the parent probably still shows "Li" in its search box. In the second, a rotation or process recreation produces a new fragment instance. Nothing is written to the saved state, so the same defaults return.

There is a lifecycle problem alongside this. The delegate is only released in onDestroy. Every view rebuild assigns a new delegate to recyclerViewDelegate without calling onDestroy on the old one, so all earlier delegates stay alive, bound to views that no longer exist. Between onDestroyView and the next onActivityCreated, a notitySearchCustomer or notityUpdateTime from the parent still calls reloadData on that stale delegate. It would fetch pages into an adapter nobody sees, and the new view would then ignore the result anyway.

I want the filter to have a clear source of truth that outlives the view. The fields themselves are the natural place, since callServer already reads them on every request. So onActivityCreated should stop overwriting them. It should only fill in what is missing. The order is the value the instance already holds, then the value in the saved bundle, then the default. I am putting this in a small private restoreFilter method called from onActivityCreated. The comment about the current week moves into it, because that is now where the default range is computed.

The precedence matters. After a pager round trip the bundle is usually null and the fields are still set, so the fields win and "Li" plus last week survive. After recreation the new instance has null fields and a bundle, so the bundle wins. On a first start both are empty, and the result is exactly today's behaviour: "" and the current week from DateUtil.getNowWeekBeginDate and findWeekEndDate. I treat the date range as a pair. If either bound is missing, both are recomputed together, which keeps the property the old comment stated: both bounds fall in the same week.

For the saved state I add onSaveInstanceState, which writes the three strings under three private key constants. Bundle is already imported, so no new import is needed. These keys live only in the instance state of this fragment. They are not a server protocol or a stored setting. If the state is saved before the fields were ever set, putString stores null, and restoreFilter then falls back to the defaults, so that path is harmless.

For the delegate I add onDestroyView, which calls recyclerViewDelegate.onDestroy() and sets the field to null. This ties the delegate's life to the view it was built from, so each rebuild releases its predecessor. The existing onDestroy keeps its null check and simply finds nothing left to release. I am assuming the delegate's onDestroy only tears down its own subscriptions and listeners, which is probably what the current onDestroy call relies on as well. Calling it earlier should not affect the fields of this fragment.

With the delegate now null while there is no view, the notity callbacks need a defined meaning for that window. Crashing on a null delegate is worse than the current stale reload. The behaviour I want is that notifications only update the filter. notitySearchCustomer and notityUpdateTime keep assigning the fields exactly as now, then call a private reloadIfViewReady. That method reloads through the delegate when one exists and otherwise does nothing. The next onActivityCreated builds a delegate that reads the updated fields. Its onActivityCreate probably triggers the first load, so the pending search or range is applied without any extra queue. The empty-state retry uses the same helper, so all three reload paths go through one place.

notityShowSearchUi and notityShowContentUi touch vu directly: the progress listener, the data list and the context resources. Without a live view there is nothing sensible for them to show. getContext() could even be gone, since the fragment may be detached while the instance stays. So both return early when recyclerViewDelegate is null. I use the delegate rather than vu as the marker because the delegate is exactly what this class creates and clears in step with the view. I do not know how the base class treats vu after onDestroyView.

I considered saving the filter in the parent instead and pushing it down on every page selection. That would spread the state across two classes and still lose it on recreation unless the parent saved it too. Keeping the fields here also matches the header comment's design: callServer reads the fields afresh and the notity methods only update them. I also considered re-initialising only when savedInstanceState is null. That fails the pager case, where the bundle is null but the fields hold the user's choice.

isHaveQueryParam stays false. The parent presumably uses it to decide something about its own search UI, and changing what it reports is not part of keeping the filter. The retry button still clears only the name and keeps the date range, as it does today. The argument order in callServer, with page size before page number, and the "FOLLOW_UP" type are untouched.

The header comment claims the callbacks assume the delegate already exists, which will no longer be true. I am rewriting that sentence to say the delegate lives only as long as the view, that view-less notifications only update the filter, and that the filter is saved with the instance state. The field comment saying the name starts empty in onActivityCreated also becomes false, and I am rewording it to describe the fill-in rule.

One edge case: if the parent ever passes a null searchParam, customerName becomes null and callServer sends null, just as now. After a view rebuild, restoreFilter would then turn that null into "". That is a reasonable reading of "no name" and does not change any request made while the view is alive.

A test should pin down four things. First, after a search for "Li" and a time update, destroying and rebuilding the view keeps customerName "Li" and the chosen dates. Second, a bundle produced by onSaveInstanceState restores the same three values into a fresh instance. Third, notitySearchCustomer and notityUpdateTime between onDestroyView and onActivityCreated do not throw, and the next callServer uses the new values. Fourth, a fresh instance with no bundle still starts with "" and the current week.

@@ -3,7 +3,9 @@
  * to search and date events passed on by the parent pager. The filter lives in customerName,
  * meetingTimeStart and meetingTimeEnd, and callServer reads these fields afresh for every page.
  * Each notity method therefore only updates the fields and asks the delegate to reload. The
- * delegate is built in onActivityCreated, and these callbacks assume it already exists there.
+ * delegate lives only as long as the view: it is built in onActivityCreated and dropped in
+ * onDestroyView. Notifications that arrive without a view only update the filter, which the next
+ * view loads with. The filter is also kept in the saved state, so recreation keeps it too.
  * Entering and leaving search mode changes only the progress layout, except the empty-state retry,
  * which clears the name and reloads.
  */
@@ -41,12 +43,17 @@
 
 
     /**
-     * The filter is read on every page request; the name starts empty in onActivityCreated.
+     * The filter is read on every page request. It outlives the view and is saved with the
+     * instance state; missing values start as an empty name and the current week.
      */
     private String customerName;
     private String meetingTimeStart;
     private String meetingTimeEnd;
 
+    private static final String STATE_CUSTOMER_NAME="follow_up_customer_name";
+    private static final String STATE_MEETING_TIME_START="follow_up_meeting_time_start";
+    private static final String STATE_MEETING_TIME_END="follow_up_meeting_time_end";
+
     @Override
     protected void onVuCreate() {
 
@@ -55,11 +62,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        customerName="";
-        // The first range is the current week: the start comes from DateUtil's week-begin date and
-        // the end is computed from that start, so both bounds fall in the same week.
-        meetingTimeStart=DateUtil.getNowWeekBeginDate();
-        meetingTimeEnd=DateUtil.findWeekEndDate(meetingTimeStart);
+        restoreFilter(savedInstanceState);
         vu.getProgressActivity().setSearchTheme(1888);
         (recyclerViewDelegate =new IRecyclerViewSearchTipsDelegate<FollowingTodayThingsEntity>(vu.getAllData(),vu.getProgressListener(),vu.getSwipeRefreshLayout(),vu.getAdapter(),vu.getmRecyclerView(),getActivity(),this,vu.getAdapter()) {
             @Override
@@ -80,6 +83,48 @@
     }
 
 
+    /**
+     * Fills the filter before a view loads. Values this instance still holds (for example after
+     * the pager destroyed only the view) win, then values from the saved state; only what is still
+     * missing falls back to an empty name and the current week.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (customerName==null&&savedInstanceState!=null){
+            customerName=savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        }
+        if (meetingTimeStart==null&&savedInstanceState!=null){
+            meetingTimeStart=savedInstanceState.getString(STATE_MEETING_TIME_START);
+            meetingTimeEnd=savedInstanceState.getString(STATE_MEETING_TIME_END);
+        }
+        if (customerName==null){
+            customerName="";
+        }
+        if (meetingTimeStart==null||meetingTimeEnd==null){
+            // The default range is the current week: the start comes from DateUtil's week-begin
+            // date and the end is computed from that start, so both bounds fall in the same week.
+            meetingTimeStart=DateUtil.getNowWeekBeginDate();
+            meetingTimeEnd=DateUtil.findWeekEndDate(meetingTimeStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME,customerName);
+        outState.putString(STATE_MEETING_TIME_START,meetingTimeStart);
+        outState.putString(STATE_MEETING_TIME_END,meetingTimeEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The delegate is bound to this view; the next view builds its own.
+        if (recyclerViewDelegate!=null){
+            recyclerViewDelegate.onDestroy();
+            recyclerViewDelegate=null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,19 +136,25 @@
     public void notitySearchCustomer(String searchParam) {
         // The name filter is kept for later pages, refreshes and date changes; retry drops it.
         customerName=searchParam;
-        recyclerViewDelegate.loadDataImpl.reloadData();
+        reloadIfViewReady();
     }
 
     @Override
     public void notityShowSearchUi() {
         // Search mode shows the search-tips state with an empty list of entries.
+        if (recyclerViewDelegate==null){
+            return;
+        }
         vu.getProgressListener().showSearchTips(Collections.<Integer>emptyList());
     }
 
     @Override
     public void notityShowContentUi() {
         // Leaving search with no rows shows an empty state whose button resets the name filter;
-        // when rows exist, the list is shown as it is.
+        // when rows exist, the list is shown as it is. Without a view there is nothing to show.
+        if (recyclerViewDelegate==null){
+            return;
+        }
         if (vu.getAllData().isEmpty()){
             Drawable drawable=getContext().getResources().getDrawable(R.drawable.no_class);
             List<Integer> color=new ArrayList<Integer>();
@@ -115,7 +166,7 @@
                     // result arrives.
                     vu.getProgressListener().showLoading();;
                     customerName="";
-                    recyclerViewDelegate.loadDataImpl.reloadData();
+                    reloadIfViewReady();
                 }
             });
         }else {
@@ -129,7 +180,17 @@
         // The range replaces the current one and persists for later reloads, as customerName does.
         meetingTimeStart=start;
         meetingTimeEnd=end;
-        recyclerViewDelegate.loadDataImpl.reloadData();
+        reloadIfViewReady();
+    }
+
+    /**
+     * Reloads with the current filter while the list exists. Without a view the filter is only
+     * kept, and onActivityCreated loads with it when the view comes back.
+     */
+    private void reloadIfViewReady() {
+        if (recyclerViewDelegate!=null){
+            recyclerViewDelegate.loadDataImpl.reloadData();
+        }
     }
 
     @Override
